The clear-cache settings entry looks up its title in the resources every time something asks for it, although the text almost never changes while the entry exists. The title is probably read whenever the row is bound, so scrolling the settings list repeats the same lookup for the same string. Reading the title repeatedly should not cost a fresh string lookup each time. The displayed text must stay exactly what it is today, including after a language or other configuration change, and the title must remain readable at every point where it is readable now.

The one piece of this preference that runs repeatedly is getTitle. Its whole body is a call to context.getString with R.string.label_clear_cache, so each read of the title goes through the resource system again and produces the same text. The neighbouring getKey returns a literal and costs nothing worth discussing. The rest of the class reacts to a user opening or confirming a dialog, which is rare by comparison.

How often the title is read depends on the preference library. It probably reads the title each time the row is bound, and possibly also when it orders or compares preferences. A row that scrolls out and back in is then bound again, on the main thread, while the user is scrolling. A single lookup is small, and I have no measurement that says otherwise. Still, it is repeated work with an unchanged answer, and it is the only such work here that falls on the list's own path.

The obvious answer is to keep the resolved string and return it next time. The risk is staleness, because context.getString picks the text according to the current configuration. If the hosting activity handles a language change itself instead of being recreated, the same preference object may survive the change. Today the next getTitle call gives the text in the new language, and a string kept forever would give the old one. So the kept text has to be tied to the configuration it was resolved under.

I therefore store the text together with a Configuration in a small private class, ResolvedTitle, and keep one nullable reference to it. On each read, getTitle asks whether the stored configuration still matches context.resources.configuration and returns the stored text if it does. Otherwise it calls getString exactly as before and replaces the stored object. Keeping both values in one object means that a text can never be paired with the wrong configuration, which two separate fields would allow if somebody later updated only one of them.

For the comparison I use Configuration.diff and test for zero, rather than equality. The diff method compares the individual settings and returns a mask of those that differ, which is all I need. The equals method goes through an ordering comparison that can examine locales piece by piece, so it risks spending what the stored title saves. Comparing only the locale would be narrower still, but string resources can also be qualified by other settings. The full mask is the safer condition: at worst a rotation triggers one extra lookup.

The stored Configuration has to be a copy. Resources can update its Configuration object in place, so holding the live reference would mean comparing the object with itself after a language change. The mask would then be zero and the old text would stay. I make the copy only when the text is resolved, so a read that finds a valid title allocates nothing. I put a comment next to the copy, because it looks redundant to anyone who does not know this.

Kotlin's by lazy is the other natural candidate, and it is unsuitable for two reasons. It would never notice a configuration change, and it depends on a delegate that is created only after the superclass constructor has finished. The superclass constructor probably calls getTitle itself to obtain a default dialog title, and at that moment the delegate would still be null, so the read would fail. A nullable field has no such problem: an early read sees null, resolves the text and returns it. If the property initializer then sets the field back to null, the only consequence is one more lookup on the next read.

Take an entry whose context is in English, where the label is, say, "Clear cache", and suppose that its title is read three times after construction. Under the present lines, those reads make three getString calls and return "Clear cache" each time. Under the new lines, the first read makes one getString call and stores the text with a copy of the configuration. The second and third reads get a diff of 0 and return the stored text. All three results are equal to today's.

Now suppose that the same context switches to German and the title is read twice more. The present lines make two further calls and return the German label both times. Under the new lines, the first of these reads gets a non-zero diff because the locale differs, so it resolves the German label and replaces the stored object. The second read finds a match and makes no lookup. The return type of getTitle stays CharSequence, and callers have nothing to adapt.

A test should pin down both halves of this. With a context that counts resource string lookups, repeated reads under one configuration should add only one lookup after construction. After the configuration of that same context is updated in place to another locale, the next read should return the new language's label, which would catch a missing copy. A third case should simply construct the preference and read its title, so that nobody later swaps the nullable field for a lazy delegate without noticing the constructor problem.

@@ -4,11 +4,15 @@
  * moment createFragment runs. Pressing the confirmation dialog's positive button calls clearCache,
  * which logs an event and raises the flag around showDialog, so the fragment built during that
  * call is the progress one.
+ *
+ * The title is kept after it has been resolved, because the settings list may read it each time
+ * the row is bound. It is resolved again when the resource configuration changes.
  */
 package com.jallevo.ui.settings
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import androidx.fragment.app.Fragment
@@ -44,12 +48,30 @@
      */
     private var startClearingCache = false
 
+    /**
+     * The title as it was last resolved, or null if it has to be looked up on the next read.
+     *
+     * This is a plain nullable field and not a lazy delegate, because getTitle may be called from
+     * the superclass constructor, before the properties of this class are initialized.
+     */
+    private var resolvedTitle: ResolvedTitle? = null
+
     override fun getKey(): String {
         return "ClearCache"
     }
 
     override fun getTitle(): CharSequence {
-        return context.getString(R.string.label_clear_cache)
+        val configuration = context.resources.configuration
+        val current = resolvedTitle
+        if (current != null && current.isValidFor(configuration)) {
+            return current.text
+        }
+
+        val text = context.getString(R.string.label_clear_cache)
+        // Resources can update its Configuration object in place, so a copy is needed to notice
+        // a later change.
+        resolvedTitle = ResolvedTitle(text, Configuration(configuration))
+        return text
     }
 
     fun clearCache() {
@@ -72,6 +94,24 @@
             ClearCacheProgressDialogFragment.newInstance()
         } else {
             ConfirmationDialogFragment()
+        }
+    }
+
+    /**
+     * A title text together with the configuration it was resolved under. The configuration must
+     * be a private copy that nobody modifies afterwards.
+     */
+    private class ResolvedTitle(
+        val text: String,
+        private val configuration: Configuration
+    ) {
+
+        /**
+         * Any difference counts, not only the locale, since string resources can be qualified by
+         * other settings too.
+         */
+        fun isValidFor(current: Configuration): Boolean {
+            return configuration.diff(current) == 0
         }
     }
 
